When a test asks for the home tab with a phone, the login begins as soon as the first load is at rest. That first refresh still has its late end to come, 1.5 s after onRefresh, and this end cancels any refresh started in between, so the reload after login can be lost and the step depends on timing. The login should begin only once the first refresh is fully over. On return, activities asked for during the closing wait should be forgotten too. Starting without a phone should take no longer than now.

The home step waits until the list has an adapter and the refresh layout is at rest, and then, if a phone is given, logs in straight away. The comment on settled explains why that is too early: a screen's onRefresh ends its refresh a second time 1.5 s later, and that end cancels a refresh started in between. The comment asks tests to let the time pass before refreshing again. The home step does so only once, at its very end, after the refresh that needed the protection.

The cause is that being at rest is taken to mean being finished. settled only compares the state with RefreshState.None, and the layout can be in that state while the late end is still queued. After the login the step waits for an adapter other than the one shown before, so the login is evidently expected to make the home tab load again, probably through the same refresh layout. If that refresh is cancelled before it loads anything, the adapter never changes and the wait runs into its limit of 10000.

Take a call with a phone where onRefresh runs at 0 ms and the layout is at rest at 400 ms. Under the present lines the login begins at 400 ms. If it leads to a refresh at 900 ms, the late end at 1500 ms falls into that refresh and cancels it. With a further 1500 ms wait after the first load, the login begins at about 1900 ms, when the late end is already past. A login that happens to take longer than the remaining time gets through today, but only by luck.

With null as the phone there is just one load. Today the step waits for rest and then for 1500 ms, and it still does exactly one of each, so those tests gain no delay. With a phone there is one more wait of 1500 ms before the login. That seems a fair price for a step that follows the rule its own class states.

I could put a bare wait in front of the login, but then the rule would be spelled out twice in one method and the pairing of rest and late end would remain easy to miss. Both loads really need the same thing: an adapter different from the earlier one, a layout at rest, and then the late end let through. For the first load the earlier adapter is null, which gives the same condition as today. So one private helper can serve both, taking the earlier adapter as its argument. I leave settled itself alone, because HomeTest uses it as a plain condition inside its own waits, and a condition that also waited would be wrong there.

The adapter remembered before the login is now read after the late end rather than before it. That is the right moment: whatever the first load does in its last 1.5 s belongs to the old state and should not be mistaken for the result of the login.

The order at the end changes as well. Today opened() is called and the 1500 ms wait follows, so an activity the app asks for during that wait would still be remembered when the test takes over. With the wait as part of each load, opened() comes last and probably clears those requests too. A test that relied on finding such a request after the start would notice, though I would regard it as a leftover of the start. The comments need to follow: home can promise a finished start, settled should say who lets the time pass, and next should warn that it waits only for rows, so a refresh on that screen may still have its late end ahead.

The checks worth pinning down are that a start with a phone returns a different adapter from the one shown before the login, even when the login is quick, and that a refresh made right after the step completes and is not cancelled. How the login itself spends its time still has to be checked, but the new order does not depend on it.

@@ -22,31 +22,49 @@
 /** The home area tests' steps: the home tab from the start, its rows, and the screens it opens. */
 public final class HomeRun {
 
+    /** How long after its start a screen's onRefresh ends its refresh once more, in milliseconds. */
+    private static final int LATE_END = 1500;
+
     private HomeRun() {
     }
 
-    /** From the launcher to the home tab, its list loaded; logged in as phone first if not null. */
+    /**
+     * From the launcher to the home tab, its list loaded; logged in as phone first if not null.
+     * The refreshes of the start are fully over then, their late ends (see settled) included, and
+     * the activities asked for on the way are forgotten, so a test may refresh at once.
+     */
     public static Activity home(String phone) {
         Activity index = AppRun.toIndex();
         RecyclerView list = index.findViewById(R.id.home_recycler);
-        Replies.idleUntil(() -> list.getAdapter() != null && settled(index), 10000);
+        loaded(index, list, null);
         if (phone != null) {
             Object shown = list.getAdapter();
             AppRun.login(phone, "study123");
-            Replies.idleUntil(() -> list.getAdapter() != shown && settled(index), 10000);
+            loaded(index, list, shown);
         }
         opened();
-        AppRun.wait(1500);
         return index;
     }
 
     /**
      * The refresh layout of the screen is at rest (no refresh or load running). A screen's
      * onRefresh also ends its refresh 1.5 s later, and that end cancels a refresh started in
-     * between, so a test lets that time pass (AppRun.wait(1500)) before refreshing again.
+     * between, so being at rest is not enough to refresh again: that time has to pass too.
+     * The home step does so for the refreshes of the start; after a refresh of its own a test
+     * lets the time pass itself (AppRun.wait(1500)) before refreshing again.
      */
     static boolean settled(Activity activity) {
         return ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).getState() == RefreshState.None;
+    }
+
+    /**
+     * Waits until the list has another adapter than the one before (null at the first load) and
+     * the screen is at rest, then lets the late end of that refresh pass, so that it cannot
+     * cancel the next one.
+     */
+    private static void loaded(Activity activity, RecyclerView list, Object before) {
+        Replies.idleUntil(() -> list.getAdapter() != before && settled(activity), 10000);
+        AppRun.wait(LATE_END);
     }
 
     /** Position of the first home row of the item type (0 banner, 3 course, 6 levels, 7 college). */
@@ -76,7 +94,11 @@
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
-    /** Starts what the app asked for last, waiting until the list with that id has rows. */
+    /**
+     * Starts what the app asked for last, waiting until the list with that id has rows. If a
+     * refresh has loaded them, its late end (see settled) may be still to come, so a test that
+     * refreshes the screen lets that time pass first.
+     */
     static Activity next(int listId) {
         Activity activity = AppRun.next();
         RecyclerView list = activity.findViewById(listId);
